The coupon row works out its start date and its end date with two separate copies of the same parsing and formatting code, and only the first copy explains the expected input. A correction to one could easily miss the other. The rule should be stated once and apply to both dates, with every coupon showing exactly the date text it shows today.

When a row is bound, the code prepares two strings, beginDate and endDate, and hands both to the format behind viewHolder.date. Each starts as an empty string and is filled only if the matching field on the coupon is non-empty. Filling it means taking the text between the first "(" and the last ")", reading it as a millisecond time and formatting it as yyyy-MM-dd. The two blocks doing this differ only in the field they read, in the string they fill and in the names time and time2. The comment about the input shape sits on the begin_date block alone, so someone looking at end_date has to work out that the same rule holds there.

I want a single private method that takes the raw text and returns the display text, called once per field. It can be static because it needs nothing from the adapter or the row. The empty check belongs inside it, since that is duplicated as well; leaving it at the call sites would keep half the repetition. A loop over the two fields would also remove the copy, but it would need an array and indexes for just two named values, which reads worse. Moving the parsing into DateUtils is another option, but the parenthesised form is a detail of these coupon fields as far as this code shows, so I keep it next to its only use here.

Take begin_date "x(1234)y" with an empty end_date. Today the first block cuts out "1234", gets the long 1234 and formats that, while endDate stays "". With the shared method, the first call finds start 2 and end 6, cuts out the same "1234" and formats the same long with the same pattern; the second call returns "" at once. The date line receives the same pair in the same order.

Malformed text needs care, because this is a tidy-up and not a change of policy. For "1234" with no parentheses, the start works out as 0 and the end as -1, so substring throws today and still throws afterwards. For "(abc)" the number parsing throws NumberFormatException in both forms. I use Long.parseLong in place of Long.valueOf followed by longValue; it accepts the same text and fails the same way, without the boxing. The begin date is still handled before the end date, so if both are bad the first failure is still the one that surfaces. The comment on the input shape moves to the method and also states what empty text gives.

The fragment passes both available and unavailable coupons through this adapter, so a test should bind rows and compare the date text for both dates present, only one present, and neither. It should also pin that text without parentheses throws for either field. Expected dates should be built with the same DateUtils call, as the calendar day for a given millisecond time probably depends on the device's time zone.

@@ -161,19 +161,8 @@
         viewHolder.content.setText(entity.goods_scope);
         viewHolder.promoCode.setText(String.format(context.getResources().getString(R.string.goods_detail_coupon_item_promo_code), entity.promo_code));
 
-        String beginDate = "";
-        String endDate = "";
-        if (!TextUtils.isEmpty(entity.begin_date)) {
-            // Takes the digits between the first "(" and the last ")" as a millisecond time; for
-            // example "x(1234)y" yields 1234. Text without parentheses or with non-numeric content
-            // makes Long.valueOf throw.
-            long time = Long.valueOf(entity.begin_date.substring(entity.begin_date.indexOf("(") + 1, entity.begin_date.lastIndexOf(")"))).longValue();
-            beginDate = DateUtils.formatDate("yyyy-MM-dd", time);
-        }
-        if (!TextUtils.isEmpty(entity.end_date)) {
-            long time2 = Long.valueOf(entity.end_date.substring(entity.end_date.indexOf("(") + 1, entity.end_date.lastIndexOf(")"))).longValue();
-            endDate = DateUtils.formatDate("yyyy-MM-dd", time2);
-        }
+        String beginDate = formatCouponDate(entity.begin_date);
+        String endDate = formatCouponDate(entity.end_date);
         viewHolder.date.setText(String.format(context.getString(R.string.goods_detail_coupon_item_date), beginDate, endDate));
 
 
@@ -191,6 +180,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Takes the digits between the first "(" and the last ")" as a millisecond time and formats it
+     * as yyyy-MM-dd; for example "x(1234)y" is read as 1234. Null or empty text gives an empty
+     * string. Text without parentheses or with non-numeric content makes this throw.
+     */
+    private static String formatCouponDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        int start = rawDate.indexOf("(") + 1;
+        int end = rawDate.lastIndexOf(")");
+        long time = Long.parseLong(rawDate.substring(start, end));
+        return DateUtils.formatDate("yyyy-MM-dd", time);
     }
 
     /**
